A quote request is meant to carry exactly one order, and writing one always produces a single OrderInfo entry. Reading is looser: when a body contains OrderInfo twice, the earlier order is silently dropped and the later one is used, so nobody learns that the input was ambiguous. Code that reads quote requests back should be able to ask for strict reading, where a second OrderInfo entry fails with a serialization error that names the entry. This must be opt-in: the default way of reading, its tolerance of repeats, and the written form all stay as they are.

When the deserializer gets index 0, it decodes an order info, stores it in the local `orderInfo` and sets bit 0 of `seenFields`. Nothing there asks whether that bit is already set. If the decoder reports index 0 again, the same branch runs again and the local is overwritten. The comment in that branch says as much: the variable ends up holding the last value read.

For a wrapper whose whole purpose is to hold one order, that is an awkward thing to swallow. Two orders under the same key probably mean that whoever built the body made a mistake, and a quote for the later one may not be the quote that was wanted. The information needed to notice this is already at hand, because `seenFields` records the first read before the second one starts. What is missing is a way for a reader to say that it cares.

I don't want to make the check unconditional. Any reader that gets a result from a repeated key today would start to get an exception, and I can't assume there is no such reader. So tolerance remains the default, and strictness becomes a second instance of the same serializer. `INSTANCE` is built with the flag off and the new `SINGLE_ORDER` with it on. The private constructor takes the flag, so these two are the only variants that exist.

The alternative would be a separate serializer class that wraps the present one. It doesn't work well, because by the time the inner `deserialize` returns, the first order is gone and only the last value is left. The check has to sit in the loop, at the point where index 0 comes in. A second full serializer would duplicate the loop for the sake of one condition. Callers reach the strict instance through a new companion method, `singleOrderSerializer()`, beside `serializer()`, which goes on returning `$serializer.INSTANCE`. I prefer a distinct name to a boolean parameter because the call site then says what it asks for.

Take a decoder that reports index 0 with order A, then index 0 with order B, then `DECODE_DONE`. Under the present lines `seenFields` becomes 1 after A and stays 1 after B, and `orderInfo` is B. With `INSTANCE` the new condition is false at `rejectRepeated`, so the outcome is still B. With `SINGLE_ORDER` the first visit finds bit 0 clear and reads A. The second finds `(seenFields & 1) != 0` and throws before B is decoded. A body with just A takes the branch once and gives A under both instances.

For the failure I use `SerializationException`, which comes from the serialization library the class is already built on, so code that handles decoding errors from that library probably handles this one too. The message takes the key from `descriptor.getElementName(0)`, not from a second copy of the literal, so it reads "Element 'OrderInfo' is repeated in a quote request". Throwing in the middle of the loop skips whatever would have followed it, which is normal for a failed decode.

One edge is a decoder that reads sequentially. It hands over each element once and reports no index, so it can't present a repeat and there is nothing for the strict variant to check. I say so in the comment on the method so that nobody expects more from it. Writing doesn't consult the flag, so the body that the repository sends for a quote is the same whichever instance is used, and callers that build a request from an order info and pass it to `fetchQuote` are unaffected.

A test should pin four results: a repeated key through `serializer()` still yields the later order, the same input through `singleOrderSerializer()` throws a `SerializationException` whose message contains OrderInfo, a single key decodes to equal requests through both, and both write identical output for the same request. The first matters as much as the second, since it guards the promise that strictness is opt-in.

@@ -10,6 +10,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -85,10 +86,32 @@
         public final KSerializer<HomeContentQuoteRequest> serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Like serializer(), but decoding fails with a SerializationException when OrderInfo
+         * occurs more than once, instead of keeping the last order. The written form is the same.
+         *
+         * A decoder that reads sequentially hands over each element once and reports no index,
+         * so there is no repeat to detect in that mode.
+         */
+        public final KSerializer<HomeContentQuoteRequest> singleOrderSerializer() {
+            return $serializer.SINGLE_ORDER;
+        }
     }
 
     public static final class $serializer implements GeneratedSerializer<HomeContentQuoteRequest> {
-        public static final $serializer INSTANCE = new $serializer();
+        /**
+         * The default: a repeated OrderInfo key is tolerated and the last order wins.
+         */
+        public static final $serializer INSTANCE = new $serializer(false);
+        /**
+         * The strict variant: a repeated OrderInfo key is an error.
+         */
+        public static final $serializer SINGLE_ORDER = new $serializer(true);
+        /**
+         * Only consulted while decoding; both variants share the descriptor and write alike.
+         */
+        private final boolean rejectRepeated;
         public static final SerialDescriptor descriptor;
 
         static {
@@ -98,7 +121,8 @@
             descriptor = serialDescriptor;
         }
 
-        private $serializer() {
+        private $serializer(boolean rejectRepeated) {
+            this.rejectRepeated = rejectRepeated;
         }
 
         @Override
@@ -129,8 +153,13 @@
                             reading = false;
                             continue;
                         case 0:
-                            // The previously decoded value is passed in; a repeated OrderInfo key
-                            // leaves the variable holding the last value read.
+                            // Bit 0 is already set here only when an earlier OrderInfo was read;
+                            // the strict variant stops before decoding the second one.
+                            if (this.rejectRepeated && (seenFields & 1) != 0) {
+                                throw new SerializationException("Element '" + descriptor.getElementName(0) + "' is repeated in a quote request");
+                            }
+                            // The previously decoded value is passed in; in the default variant a
+                            // repeated OrderInfo key leaves the variable holding the last value read.
                             orderInfo = compositeDecoder.decodeSerializableElement(descriptor, 0, HomeContentOrderInfo.$serializer.INSTANCE, orderInfo);
                             seenFields |= 1;
                             continue;
